The stamp check is hard to read and hard to tune. The stamp's measurements appear as bare numbers inside the distance limits, with 44 and 3.5 repeated several times in the upper one, so adjusting one measurement means finding every copy. The touch coordinates are copied into separate lists, including a z list the check never uses, and are then rescaled again for every pair they belong to. Please restructure the check so each stamp measurement is stated once and each touch is scaled once. Which patterns are accepted, and the log messages, must stay as they are.

The job of this check is geometric: turn touches into physical positions, measure the distances between them and compare the extremes with two limits. The present code does that, but the geometry is buried. The coordinates are unpacked into three boxed lists, the conversion sits inside the pair loop, and the limits are arithmetic on literals. I want the code to show those three steps plainly without moving any result.

The limits are the most awkward part. The lower one is 7.5f + (1.0f * 3.5f) - 2.58f, and the upper one spells out 44 minus twice 3.5 four times, in three slightly different forms, one of them also subtracting 0.0f. Someone who wants to try a slightly different stamp has to change 44 in four places and 3.5 in five, counting the lower limit. Missing one of them gives a limit that still looks plausible, which is the worst kind of mistake here.

So I give each measurement a single constant in the class: the side of 44, the inset of 3.5, the gap of 7.5, the tolerance of 2.58 and the conversion factor of 25.4. The names are my reading of the arithmetic. Taking 3.5 off both ends of 44 is probably an inset of the outermost dots, and 25.4 is the number of millimetres in an inch, so the accumulated factors are probably touch units per inch. The constants stay private, since nothing outside needs them.

One detail needs care. The lower limit uses the float 2.58f, while the upper limit adds the double 2.58 before casting to float. Sharing one float tolerance shifts the sum by under a ten-millionth, and the spacing between floats near 54.9 is roughly four millionths. The square root of 2738 plus 2.58 is about 54.9059, and it rounds to the same float with either form of the tolerance. The lower limit keeps its float arithmetic, as 7.5 plus 3.5 is exactly 11 before the subtraction. Neither limit moves.

The upper limit becomes a span of 44 minus 7, which is 37, and the square root of twice its square plus the tolerance. Both legs were already the same 37, so stating the span once loses nothing. The values involved, 37 and 2738, are exact in float, so the rearrangement introduces no rounding of its own, and the existing comment about the two legs still describes the result.

Next is the scaling. For every pair the loop computes x1, y1, x2 and y2 from the raw lists. With four touches there are six pairs, so 24 coordinate conversions are done where eight are enough. The cost is small at this size, and I am not doing this for speed. The trouble is that the conversion is written four times, and y2 is even written in a different order from the other three. Scaling each touch once, before the pairs are formed, leaves one formula per axis and lets the loop body be only a distance.

I do that in a small private helper that returns an x and a y for each of the first lengthOfArray points. I keep the same operation order, dividing by the axis factor and then multiplying by 25.4f, with the result held as a float. The y2 variant divides first as well and multiplication commutes, so its value is the same too. The distance still sums the two float squares before the square root, so each entry in dotDistance comes out as it does today.

The copied lists then have no purpose. The x and y lists are filled together from the same points, so xSize and ySize are always equal, and the branch choosing the smaller of them decides nothing. The length is simply the smaller of touchCount and the number of points. Five touches with four points still give 4, three touches with four points still give 3, and a result of 1 or less still goes to the existing early return. The trustiness list is filled and never takes part in the distances, so it goes as well.

I considered computing squared distances and comparing them with squared limits, which would avoid the square root. That would change what the log messages report and could shift decisions right at a limit, so I leave it. I also considered passing the stamp size as a parameter. MagicTouchLayout calls this method in two places and nothing there suggests a second stamp size, so a parameter would be speculative. The signature stays as it is.

The log messages need attention because they read from the lists. The size message prints both xSize and ySize, and I keep both labels, filling them with the one count. The compare message prints raw coordinates, not scaled ones, so it now reads them straight from ccPositions. Printing the scaled values might be nicer, but anyone comparing logs would see different numbers for the same touches.

One narrow difference remains: the present loop reads every point in the list, even those beyond the count being checked, while the new code reads only the ones it measures. A null entry past that count fails today and would be ignored afterwards. I do not expect callers to pass such a list, and ignoring points that play no part seems right, so I accept that.

For concrete values, take a factor of 254 on both axes. Touches at (0, 0) and (50, 0) scale to a distance of about 5, below 8.42, and are rejected before and after. Touches at (0, 0) and (400, 400) scale to 40 on each axis, about 56.57 apart, above 54.91, and are also rejected both ways. A square with sides of 200 has distances of about 20 and 28.28 and passes both ways. A test should pin these three, use different factors for the two axes so that a swapped axis shows up, and include a touch count larger than the list.

@@ -10,6 +10,16 @@
 
 public class StampValidator {
 
+	private static final float MM_PER_INCH = 25.4f;
+
+	// Side of the square stamp, and how far in from each edge the outermost dots sit.
+	private static final float STAMP_SIDE = 44.0f;
+	private static final float DOT_INSET = 3.5f;
+
+	// Gap kept between neighbouring dots, and the error allowed on any measured distance.
+	private static final float MIN_DOT_GAP = 7.5f;
+	private static final float TOLERANCE = 2.58f;
+
 	public static boolean isValidPattern(final ArrayList<Vec3f> ccPositions,
 			int touchCount, float mAccumulatedTX, float mAccumulatedTY) {
 		// More touches than SdkManager.maxTouchCount are rejected before any distance is computed.
@@ -17,30 +27,13 @@
 			return false;
 		}
 
-		ArrayList<Float> pointX = new ArrayList<Float>();
-		ArrayList<Float> pointY = new ArrayList<Float>();
-		ArrayList<Float> trustiness = new ArrayList<Float>();
+		int pointCount = ccPositions.size();
 
-		for (Vec3f point : ccPositions) {
-			pointX.add(point.x);
-			pointY.add(point.y);
-			trustiness.add(point.z);
-		}
-
-		int xSize = pointX.size();
-		int ySize = pointY.size();
-
-		Logger2.log("Size : " + touchCount + " / xSize : " + xSize + " / ySize : " + ySize);
-		
-		int lengthOfArray;
+		Logger2.log("Size : " + touchCount + " / xSize : " + pointCount + " / ySize : " + pointCount);
 		
 		// n is touchCount, capped by the number of points given; e.g. 5 touches with 4 points
 		// gives n = 4.
-		if (touchCount >= xSize || touchCount >= ySize) {
-			lengthOfArray = xSize > ySize ? ySize : xSize;
-		} else {
-			lengthOfArray = touchCount;
-		}
+		int lengthOfArray = Math.min(touchCount, pointCount);
 		
 		if(lengthOfArray <= 1) {
 			return false;
@@ -49,25 +42,21 @@
 		// One slot per unordered pair: n = 4 gives 4 x 3 / 2 = 6 distances.
 		int lengthMatrix = ((lengthOfArray-1) * lengthOfArray) / 2;
 		
+		float dots[][] = scaleDots(ccPositions, lengthOfArray, mAccumulatedTX, mAccumulatedTY);
 		float dotDistance[] = new float[lengthMatrix];
 		
 		int idx = 0;
 		for (int i = 0; i < lengthOfArray-1; i++) {
 			for (int j = i+1; j < lengthOfArray; j++) {
-				// Both points of each pair are scaled the same way, so the distance is in the
-				// scaled units. The z values collected above play no part in it.
-				float x1 = 25.4f * (pointX.get(i) / mAccumulatedTX);
-				float y1 = 25.4f * (pointY.get(i) / mAccumulatedTY);
-				float x2 = 25.4f * (pointX.get(j) / mAccumulatedTX);
-				float y2 = pointY.get(j) / mAccumulatedTY * 25.4f;
+				float dx = dots[i][0] - dots[j][0];
+				float dy = dots[i][1] - dots[j][1];
 
-				dotDistance[idx] = (float) Math.sqrt(((y1 - y2) * (y1 - y2))
-						+ ((x1 - x2) * (x1 - x2)));
+				dotDistance[idx] = (float) Math.sqrt((dy * dy) + (dx * dx));
 				
 				idx++;
-				Logger2.log("Compare " + dotDistance[idx-1] + " -- " + i +  " : " + pointX.get(i) + ","
-						+ pointY.get(i) + " " + j + " : " + pointX.get(j) + ","
-						+ pointY.get(j));
+				Logger2.log("Compare " + dotDistance[idx-1] + " -- " + i +  " : " + ccPositions.get(i).x + ","
+						+ ccPositions.get(i).y + " " + j + " : " + ccPositions.get(j).x + ","
+						+ ccPositions.get(j).y);
 			}
 		}
 		
@@ -85,7 +74,7 @@
 		}
 		
 		// 7.5 + 3.5 - 2.58 = 8.42; any pair closer than this rejects the pattern.
-		float minPatternDis = 7.5f + (1.0f * 3.5f) - 2.58f;
+		float minPatternDis = MIN_DOT_GAP + DOT_INSET - TOLERANCE;
 		
 		if(minDistance < minPatternDis) {
 			Logger2.log("Min False -- Min : " + minDistance + " < MinLimit : " + minPatternDis);
@@ -94,10 +83,8 @@
 		
 		// Each leg is 44 - 7 = 37, so the limit is sqrt(37^2 + 37^2) + 2.58, about 52.33 + 2.58 =
 		// 54.91.
-		float maxPatternDis = (float) (Math.sqrt(((44.0f - 0.0f - (2.0f * 3.5f))
-								* (44.0f - 0.0f - (2.0f * 3.5f)))
-						+ ((44.0f - 3.5f * 2.0f))
-						* (44.0f - 2.0f * 3.5f)) + 2.58);
+		float dotSpan = STAMP_SIDE - (2.0f * DOT_INSET);
+		float maxPatternDis = (float) (Math.sqrt(2.0f * dotSpan * dotSpan) + TOLERANCE);
 		
 		if(maxDistance > maxPatternDis) {
 			Logger2.log("Max False -- Max : " + maxDistance + " > MaxLimit : " + maxPatternDis);
@@ -106,4 +93,19 @@
 		
 		return true;
 	}
+
+	// Scales the first count points, each axis by its own factor, into {x, y} pairs. The z values
+	// play no part in the pattern.
+	private static float[][] scaleDots(final ArrayList<Vec3f> ccPositions, int count,
+			float mAccumulatedTX, float mAccumulatedTY) {
+		float dots[][] = new float[count][2];
+
+		for (int i = 0; i < count; i++) {
+			Vec3f point = ccPositions.get(i);
+			dots[i][0] = MM_PER_INCH * (point.x / mAccumulatedTX);
+			dots[i][1] = MM_PER_INCH * (point.y / mAccumulatedTY);
+		}
+
+		return dots;
+	}
 }
